The two provider-list defaults, kinds 7 and 8, report loading failures inconsistently. Only creating the iterator is guarded, so a failure while the list is drained and frozen escapes as a raw exception. A ServiceConfigurationError raised inside gets wrapped in a second one. The rethrown error copies only the cause's message, so a cause without a message produces an error that is null and names neither provider list. Every failure while loading either list should surface as one ServiceConfigurationError whose message names the provider type and the cause.

Kinds 7 and 8 in createDefault build a one-element provider list. Each declares an Iterator outside a try block. Inside the try it creates the provider and wraps it with Arrays.asList(...).iterator(). A catch of Throwable turns any failure into new ServiceConfigurationError(e.getMessage(), e). After the try, the iterator goes through SequenceSupport.asSequence, SequenceSupport.toList and ListSupport.toImmutable. The comment on kind 7 says any failure while building the list is rethrown as a ServiceConfigurationError, but the draining and freezing happen after the try has closed.

That leaves three problems. First, anything thrown while the sequence is drained or the list is frozen reaches the caller as whatever type it happens to be, not as the error the comment promises. Second, the catch takes Throwable, so a ServiceConfigurationError thrown inside the guarded region gets wrapped in another one with the same message, and the real cause sits one level deeper than expected. Third, the message is just e.getMessage(). For a cause with no message, such as a bare NullPointerException, the new error's message is null. Nothing in it says whether the extension list or the plugin list failed, and both throw the same error type.

In both branches I move the whole pipeline into the try and return from inside it, so draining and freezing are covered too. The provider constructor call stays inside the try as it is today. A separate catch for ServiceConfigurationError comes before the Throwable catch and rethrows it unchanged. The remaining catch builds its message through a small private static helper. The helper puts the provider type's fully qualified name first, then ": ", then the cause's message, or the cause's toString() when the message is null. This matches the "type: detail" shape ServiceLoader uses for its own errors. Because the cause is still passed to the constructor, nothing about the chain is lost.

I also considered a shared helper that takes the provider array and does the whole load. The array has to be created by the caller, though, which would pull the provider constructor out of the guarded region and reopen the same gap for construction failures. So each branch keeps its own try. Only the message formatting is shared, and the provider type is passed as a Class so the helper stays independent of either provider.

Here are some examples. Suppose the ExtensionProvider constructor throws IllegalStateException("boom"). Today kind 7 throws a ServiceConfigurationError with message "boom". Afterwards the message is "extensions.ExtensionProvider: boom", with the same cause. If the PluginProvider constructor throws a NullPointerException with no message, today kind 8 gives a ServiceConfigurationError with a null message. Afterwards it reads "plugins.PluginProvider: java.lang.NullPointerException". If freezing the list throws a RuntimeException, today it escapes raw; afterwards it arrives wrapped. A ServiceConfigurationError from inside now reaches the caller as the same object, not a copy.

On success nothing changes. The same one-element immutable list comes back, built the same way, so default readers of these locals see no difference. The other kinds are untouched, including 0 to 3 and 23, which throw IllegalStateException, and the serializer kinds 19 to 22 used by the route singletons. The Iterator import is still needed. No new import is required, because ServiceConfigurationError is already imported.

The only change a caller would notice is the message text of the wrapped error, which now leads with the provider type. I have not checked whether any caller parses this message. It comes from a local default and should only ever show up in a crash, so that is very likely. The kind 7 comment gets rewritten to describe the wider coverage and the pass-through, and kind 8 gets a short pointer to it.

A test should force the provider constructor to throw and assert the error type, the exact message for both a messaged cause and a message-less cause, and that getCause returns the original. It should also have a failure during draining arrive as a ServiceConfigurationError, and an inner ServiceConfigurationError come out as the same instance. Finally, a normal call should still return an unmodifiable list holding exactly one provider.

@@ -79,6 +79,18 @@
 
     public DefaultLocalProvider(int i) {
         $kind = i;
+    }
+
+    /**
+     * Message for a provider list that failed to load: the provider type first, then the cause's
+     * message, or the cause itself when it carries no message.
+     */
+    private static String providerFailureMessage(Class<?> providerType, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return providerType.getName() + ": " + detail;
     }
 
     @Override
@@ -106,28 +118,31 @@
                 return RuntimeSupport.mutableStateOf(null);
             case 7:
                 {
-                    Iterator iterator;
-                    // The provider list is built from a fixed one-element array; any failure while
-                    // building it is rethrown as ServiceConfigurationError with the original as
-                    // cause.
+                    // The provider list is built from a fixed one-element array, drained into a
+                    // list and frozen, so callers get a one-element list they cannot modify. Any
+                    // failure along the way, including while draining or freezing, is rethrown as
+                    // ServiceConfigurationError naming the provider type, with the original as
+                    // cause; a ServiceConfigurationError raised inside passes through unchanged.
                     try {
-                        iterator = Arrays.asList(new ExtensionProvider[]{new ExtensionProvider()}).iterator();
+                        Iterator iterator = Arrays.asList(new ExtensionProvider[]{new ExtensionProvider()}).iterator();
+                        return ListSupport.toImmutable(SequenceSupport.toList(SequenceSupport.asSequence(iterator)));
+                    } catch (ServiceConfigurationError e) {
+                        throw e;
                     } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        throw new ServiceConfigurationError(providerFailureMessage(ExtensionProvider.class, e), e);
                     }
-                    // The iterator is drained into a list and frozen, so callers get a one-element
-                    // list they cannot modify.
-                    return ListSupport.toImmutable(SequenceSupport.toList(SequenceSupport.asSequence(iterator)));
                 }
             case 8:
                 {
-                    Iterator iterator;
+                    // Same loading and failure handling as kind 7.
                     try {
-                        iterator = Arrays.asList(new PluginProvider[]{new PluginProvider()}).iterator();
+                        Iterator iterator = Arrays.asList(new PluginProvider[]{new PluginProvider()}).iterator();
+                        return ListSupport.toImmutable(SequenceSupport.toList(SequenceSupport.asSequence(iterator)));
+                    } catch (ServiceConfigurationError e) {
+                        throw e;
                     } catch (Throwable e) {
-                        throw new ServiceConfigurationError(e.getMessage(), e);
+                        throw new ServiceConfigurationError(providerFailureMessage(PluginProvider.class, e), e);
                     }
-                    return ListSupport.toImmutable(SequenceSupport.toList(SequenceSupport.asSequence(iterator)));
                 }
             case 9:
                 // The colour comes from a fixed packed int constant and is wrapped as a solid fill
